A tap on a message, reply or forward button while the row is being removed, or before the list has laid out again after setMessages, reaches the listener with position -1. The listener then looks up a message that does not exist. Such taps should simply be ignored.

Today the holder's three click listeners pass getAdapterPosition() straight to onSwipe, onDelete and onSelect. The comment above them already says that this value is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on it. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is pending, and setMessages calls exactly that. So a tap that comes in between a new list arriving and the next layout reports -1 as well. A listener in the activity probably indexes its message list with that number, so -1 ends in an IndexOutOfBoundsException or acts on the wrong message. The adapter is the only place that knows the position is invalid, so it should refuse to report it.

I could wrap each of the three lambdas in its own if, but that repeats the same read-and-check three times, and it is easy for a fourth button to miss it later. Instead I give the holder one small method that takes the listener action as an IntConsumer and returns a View.OnClickListener. That listener reads the position at tap time, as now, and calls the action only when the position is not NO_POSITION. The three wirings then become method references such as listener::onSwipe. This needs an import of java.util.function.IntConsumer. That is fine, because the file already relies on API 24 through Html.FROM_HTML_MODE_COMPACT. The comment above the wirings has to say that invalid taps are dropped, since it currently describes -1 as something that gets passed on.

Nothing changes for valid taps. A tap on the third row still calls onSwipe(2), and a tap on reply there still calls onDelete(2). With the change, a tap on a row that is fading out after removal no longer calls onSwipe(-1); it does nothing. Likewise, a tap on forward right after setMessages and before layout no longer calls onSelect(-1). A test should click each of the three views on a bound holder and check the reported position. It should then click again after notifyDataSetChanged, before layout, and check that the listener is not called at all.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import mobi.calrono.app.email.models.ThreadMessage;
 import mobi.calrono.app.fair_exports.R;
@@ -99,10 +100,22 @@
             attachmentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             attachmentList.setAdapter(attachmentAdapter);
             // getAdapterPosition is read when the tap happens, so the position follows inserts and
-            // removals; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            itemView.setOnClickListener(view -> listener.onSwipe(getAdapterPosition()));
-            itemView.findViewById(R.id.reply).setOnClickListener(view -> listener.onDelete(getAdapterPosition()));
-            itemView.findViewById(R.id.forward).setOnClickListener(view -> listener.onSelect(getAdapterPosition()));
+            // removals; taps while the row has no position are dropped by reportPosition.
+            itemView.setOnClickListener(reportPosition(listener::onSwipe));
+            itemView.findViewById(R.id.reply).setOnClickListener(reportPosition(listener::onDelete));
+            itemView.findViewById(R.id.forward).setOnClickListener(reportPosition(listener::onSelect));
+        }
+
+        private View.OnClickListener reportPosition(IntConsumer action) {
+            return view -> {
+                int position = getAdapterPosition();
+                // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // while a data set change from setMessages is not laid out yet; passing it on would
+                // make the listener look up a message that is not there.
+                if (position != RecyclerView.NO_POSITION) {
+                    action.accept(position);
+                }
+            };
         }
 
         void bind(ThreadMessage message) {
